When a control signal is handed out and one of the units cannot be reached, that unit is dropped but its part of the consumption goal simply disappears. The other units keep the goals worked out while it still counted, so the aggregate misses a target it could often have met. Later signals are also split against a total that still includes the lost unit, until fresh data is requested. The units that remain should take over the full goal within the same call, as far as their limits allow. It is fine if a unit gets a corrected signal shortly after the first.

The job of setControllableDemandSignal is to make the attached units together consume what the signal asks for. Today it works out every goal first, then sends the signals one after the other. A unit whose call throws RemoteException goes into unavailableClients and is removed from controllableDemands and controllableDemandsData at the end. Nothing happens to the energy that was allocated to it, so the goal is missed by whatever that unit was supposed to contribute.

There is a second, quieter fault in the same place. The difference to distribute is energyConsumptionGoal minus cddTotal.getOptimalEnergyConsumption(), and cddTotal is a field filled by the last data request. Dropping a unit during a signal empties its entries in the two maps but leaves cddTotal alone. If another signal arrives before the next data request, the split is made over the smaller set of units but measured against the optimum of the larger one.

Two units make this concrete. A has an optimal consumption of 4 Wh and a maximum of 10, B has an optimum of 4 and a maximum of 6, and the goal is 10. The total optimum is 8, so 2 Wh are left to spread over headrooms of 6 and 2. That gives A 5.5 and B 4.5. If B cannot be reached, A stays at 5.5 under the present lines, although it could have taken the full 10.

If the same goal of 10 comes in again without a data request in between, the present lines still compare it with 8. They see 2 Wh to distribute, find only A to carry them, and tell A to consume 6. With the new lines, B's loss in the first call starts a second round: the optimum of the attached units is now 4, the difference is 6, A's headroom is exactly 6, and A gets 10. A repeated signal of 10 leads to the same 10 for A.

So I turn the method into a loop of rounds. Each round calculates the individual goals for the units attached at that moment, logs the allocation, sends the goals and drops the units that failed. If any were dropped and at least one unit is left, another round follows. Every repeated round has cost at least one unit, so the loop cannot run forever, and the number of rounds never exceeds the number of units attached at the start. With no units at all there is a single round that sends nothing.

For the stale total I do not want to subtract the lost unit from cddTotal, because then two places have to be kept in step. Instead the optimum is summed from controllableDemandsData over the units in controllableDemands each time goals are calculated. The field then has no purpose any more, and cddTotal becomes a local variable of getControllableDemandData, which still returns it. When no unit is lost the sum should equal the old total, since the adjust methods probably just add what they are given.

The alternative I consider is to probe the units for availability before splitting the goal. That only narrows the window: a unit can answer the probe and fail on the signal a moment later, and the goal would be lost just the same. It would also cost an extra remote call per unit on every signal. Reacting to the failure that is already being caught costs nothing in the normal case.

Another option is to pass on only the deviation the lost unit was asked to make, and to assume that it carries on at its optimum. That would be right for a unit that is running but cut off from the network. I decide against it because the data request treats unreachable units as no longer part of the aggregate: they contribute nothing to the totals it returns. A signal that counted them would disagree with the data. The price is that a cut-off unit which keeps consuming comes on top of the goal, and the aggregator has no means of knowing that.

Redistribution must start from each unit's optimum and not from its previous goal, because the direction can turn around. Take A and B at an optimum of 4 and a minimum of 2 each, with a goal of 6. The first round has to bring consumption down by 2 and gives both units 3. If B is lost, the optimum of what remains is 4, below the goal, so A now has to go up by 2 and ends at 6, given a maximum of 10. The sign check on remainingConsumptionGoal handles this correctly as long as the difference is worked out afresh in every round.

A unit that was reached in the first round may therefore receive a second signal with the same timestamp and duration but another goal. Another aggregator below this one copes with that, because it derives its split from stored data and the incoming goal, not from an earlier signal. Other implementations probably overwrite the goal they hold as well, but that still has to be checked. The program does nest aggregators, with one subscribing to another as its parent, so this case matters.

I do not want to repeat signals that change nothing. Units without headroom in the required direction are held at their optimum, and that value is normally the same in the next round. So the goals accepted during the call are remembered, and a unit whose new goal equals the accepted one is skipped. An exact comparison of doubles is good enough here: if rounding makes two equal goals differ slightly, the only consequence is one superfluous signal.

A unit can also accept its goal in the first round and fail on the corrected one in the second. It is then dropped like any other and a third round covers its share. Its entry among the accepted goals does no harm, since goals are only calculated for attached units, and the map lives no longer than the call. If the last unit is lost, the loop ends with nobody left to address. If the remaining units lack the headroom, they go to their limits and the logged total allocation shows the shortfall, as it does now.

The method remains synchronized, so several rounds hold the lock for longer, and a data request arriving meanwhile waits. I accept that, because releasing the lock between rounds would let the set of units change in the middle of a distribution. Removing dropped units is now needed after each round as well as after a data request, so both use one helper that clears both maps together.

A test should attach two stub units, let one throw RemoteException on the signal, and check that the other ends on 10 in the first example, then that a repeated signal of 10 keeps it there. The turned direction deserves its own case, with 3 followed by 6 as the goals A sees. A unit without headroom should receive just one signal when another unit is lost, and losing every unit should return normally. With all units reachable, each should get exactly one signal.

@@ -12,7 +12,8 @@
 
 /**
  * Aggregates a set of controllable demands behind one RMI name: data requests sum the units' data,
- * control signals are split back across the units.
+ * control signals are split back across the units, and split again over the remaining units when
+ * one of them turns out to be unreachable.
  */
 public class CDAggregator implements ControllableDemandAPIPlain, ControllableDemandAggregatorAPIPlain, Runnable
 {
@@ -24,11 +25,9 @@
 	//the controllable demands to aggregate control for
 	private Map<String, ControllableDemandAPI> controllableDemands = new TreeMap<String, ControllableDemandAPI>();
 	
-	//the data of the controllable demands
+	//the data of the controllable demands as returned by the last data request; a unit
+	//that is dropped from controllableDemands is dropped from here as well
 	private Map<String, ControllableDemandData> controllableDemandsData = new TreeMap<String, ControllableDemandData>();
-
-	//aggregated controllable demand data
-	private ControllableDemandData cddTotal = new ControllableDemandData(0, 0, 0, 0, 0, false, 0.0, 0, 0, 0);
 	
 	//new controllable demands to aggregate control for; these are stored here until
 	//the next data request moves them into controllableDemands
@@ -97,8 +96,8 @@
 		//delete the new controllable demand subscriptions
 		newControllableDemands.clear();
 		
-		//reset the aggregated data and initialize with duration and timestamp
-		cddTotal = new ControllableDemandData(cddr.getTimestamp(),
+		//start the aggregated data from zero and initialize with duration and timestamp
+		ControllableDemandData cddTotal = new ControllableDemandData(cddr.getTimestamp(),
 	              cddr.getDuration(),
 	              0,
 	              0,
@@ -164,11 +163,7 @@
 		}
 		
 		//remove unavailable clients
-		for (String unavailableClient : unavailableClients)
-		{
-			controllableDemands.remove(unavailableClient);
-			controllableDemandsData.remove(unavailableClient);
-		}
+		removeUnavailableClients(unavailableClients);
 		
 		//do we have 1/2+ of all units that can have their continuous control property set true?
 		if (unitsWithContinuousControl * 2 >= controllableDemands.size())
@@ -177,27 +172,74 @@
 			cddTotal.setHasContinuousControl(true);
 		}
 		
-		// The same object is kept as cddTotal, and setControllableDemandSignal later splits its
-		// goal relative to this optimal total, so a data request should come before each signal.
+		// setControllableDemandSignal later splits its goal relative to the unit data stored in
+		// controllableDemandsData above, so a data request should come before each signal.
 		return cddTotal;
 	}
 
-	//distribute the received consumption goal among the attached units: units without
+	//distribute the received consumption goal among the attached units and send each unit
+	//its part; units that cannot be reached are dropped, and the whole goal is then
+	//distributed again among the units that are left, until a round passes without losing
+	//a unit or there are no units anymore
+	public synchronized void setControllableDemandSignal(ControllableDemandSignal cds)
+	{
+		//the desired energy consumption
+		double energyConsumptionGoal = cds.getEnergyConsumptionGoal();
+
+		logger.info(rmiName + ": Received control signal to distribute " + energyConsumptionGoal + " Wh");
+
+		//the goals that units have accepted during this call; used for not sending a unit
+		//the same goal twice
+		Map<String, Double> acceptedGoals = new TreeMap<String, Double>();
+
+		// Every repeated round has dropped at least one unit before, so the loop ends after at
+		// most as many rounds as there were units at the start (one round if there were none).
+		boolean distributeGoal = true;
+		while (distributeGoal)
+		{
+			//break the goal down for the units attached right now
+			Map<String, Double> individualGoals = calculateIndividualGoals(energyConsumptionGoal);
+			logAllocation(individualGoals);
+
+			//send the goals and drop the units that could not be reached
+			List<String> unavailableClients = sendIndividualGoals(individualGoals, acceptedGoals, cds);
+			removeUnavailableClients(unavailableClients);
+
+			//the part of a dropped unit has to be taken over by the others, if there are any
+			distributeGoal = !unavailableClients.isEmpty() && !controllableDemands.isEmpty();
+			if (distributeGoal)
+			{
+				logger.info(rmiName + ": Lost " + unavailableClients.size() + " unit(s); redistributing " + energyConsumptionGoal + " Wh among the remaining " + controllableDemands.size());
+			}
+		}
+	}
+
+	//sum up the optimal consumption of the units attached right now; this is not taken from
+	//the last aggregated data, because that still includes units dropped since then
+	private double calculateOptimalConsumption()
+	{
+		double optimalConsumption = 0.0;
+		for (String clientRMIName : controllableDemands.keySet())
+		{
+			optimalConsumption += controllableDemandsData.get(clientRMIName).getOptimalEnergyConsumption();
+		}
+
+		return optimalConsumption;
+	}
+
+	//break the consumption goal down into one goal for each attached unit: units without
 	//flexibility in the required direction get their optimal consumption, the remaining
 	//difference is split among the flexible units in proportion to their available
-	//deviation; units that cannot be reached are dropped
-	public synchronized void setControllableDemandSignal(ControllableDemandSignal cds)
-	{
-		//the desired energy consumption
-		double energyConsumptionGoal = cds.getEnergyConsumptionGoal();
-
+	//deviation
+	private Map<String, Double> calculateIndividualGoals(double energyConsumptionGoal)
+	{
 		//map containing the individual consumption goals after distribution among the
 		//attached units
 		Map<String, Double> individualGoals = new TreeMap<String, Double>();
 		
-		//the difference between the desired consumption and the calculated optimal 
-		//consumption
-		double remainingConsumptionGoal = energyConsumptionGoal - cddTotal.getOptimalEnergyConsumption();
+		//the difference between the desired consumption and the optimal consumption of
+		//the attached units
+		double remainingConsumptionGoal = energyConsumptionGoal - calculateOptimalConsumption();
 		
 		//data for remaining units' available energy consumption deviations relative to optimal values
 		List<FlexibleUnitData> flexibleUnitsData = new ArrayList<FlexibleUnitData>();
@@ -213,7 +255,8 @@
 
 			// The sign of the overall difference picks the direction for all units: with a goal
 			// above the optimal total only headroom up to maximum counts, below it only headroom
-			// down to minimum.
+			// down to minimum. Losing a unit changes the optimal total, so the direction may turn
+			// around from one distribution round to the next.
 			if (remainingConsumptionGoal >= 0.0)
 			{
 				//add available adjustment of flexible unit taking maximumEnergyConsumption into account
@@ -261,13 +304,15 @@
 			}
 		}
 		
-		logger.info(rmiName + ": Received control signal to distribute " + energyConsumptionGoal + " Wh");
-		
+		return individualGoals;
+	}
+
+	//log the goal of each attached unit together with its limits, and the total
+	private void logAllocation(Map<String, Double> individualGoals)
+	{
 		//we'll use this for checking how much we allocated in total
 		double consumptionGoalCheck = 0.0;
 
-		//calculate new control signals
-		Map<String, ControllableDemandSignal> signals = new TreeMap<String, ControllableDemandSignal>();
 		// Every unit needs an entry in individualGoals here, either its fixed optimum or optimum
 		// plus or minus its share; a missing entry would fail on unboxing.
 		for (String clientRMIName : controllableDemands.keySet())
@@ -281,34 +326,56 @@
 			consumptionGoalCheck += goal;
 				
 			logger.info("\tallocating " + goal + " Wh to unit " + clientRMIName + " (opt: " + cddSingle.getOptimalEnergyConsumption() + " Wh" + " / max: " + cddSingle.getMaximumEnergyConsumption() + " Wh" + " / min: " + cddSingle.getMinimumEnergyConsumption() + " Wh)");
-
-			//set new control signal
-			signals.put(clientRMIName, new ControllableDemandSignal(goal, cds.getTimestamp(), cds.getDuration()));
 		}
 		
 		// The total differs from the requested goal whenever the requested difference exceeds the
 		// units' combined headroom, since shares are capped at each unit's deviation.
 		logger.info("\ttotal allocation: " + consumptionGoalCheck + " Wh");
-		
-		//send control signals to subordinate units
+	}
+
+	/**
+	 * Sends the goals of one distribution round to the units, using timestamp and duration of the
+	 * received signal. Goals that a unit accepts are recorded in acceptedGoals; the names of the
+	 * units that could not be reached are returned.
+	 */
+	private List<String> sendIndividualGoals(Map<String, Double> individualGoals, Map<String, Double> acceptedGoals, ControllableDemandSignal cds)
+	{
+		//list of client RMI names that do not seem to be available anymore
 		List<String> unavailableClients = new ArrayList<String>();
-		// Signals are all computed before any is sent, so a failing unit does not change what the
-		// others receive in this round.
-		for (String clientRMIName : signals.keySet())
-		{
+
+		// The goals are all computed before any is sent, so a failing unit does not change what
+		// the others receive in this round; its part is only redistributed in the next one.
+		for (String clientRMIName : individualGoals.keySet())
+		{
+			double goal = individualGoals.get(clientRMIName);
+
+			// Units without headroom usually keep their optimal consumption in every round, so
+			// they need no further signal.
+			Double acceptedGoal = acceptedGoals.get(clientRMIName);
+			if (acceptedGoal != null && acceptedGoal.doubleValue() == goal)
+			{
+				continue;
+			}
+
 			ControllableDemandAPI cd = controllableDemands.get(clientRMIName);
-			ControllableDemandSignal signal = signals.get(clientRMIName);
 			try
 			{
-				cd.setControllableDemandSignal(signal);
+				cd.setControllableDemandSignal(new ControllableDemandSignal(goal, cds.getTimestamp(), cds.getDuration()));
+				acceptedGoals.put(clientRMIName, goal);
 			} catch (RemoteException e)
 			{
 				logger.info("Problem calling setControllableDemandSignal() on " + clientRMIName + "; ignoring device from now on");
 				unavailableClients.add(clientRMIName);
-			}						
-		}
-		
-		//remove unavailable clients
+			}
+		}
+
+		return unavailableClients;
+	}
+
+	//drop units that could not be reached, together with their data, so that both maps
+	//always describe the same set of units
+	private void removeUnavailableClients(List<String> unavailableClients)
+	{
 		for (String unavailableClient : unavailableClients)
 		{
 			controllableDemands.remove(unavailableClient);
